An AudioBook knows how many episodes it has, but not how far the user has listened. Any screen that wants to show progress must carry a separate number and restore it itself. Let an audiobook hold the count of finished episodes, always within its episode count, and answer how many remain, what share is done, which episode is next and whether the book is finished. Progress must survive parceling and be transferable to a reloaded copy of the same book. It is local state: JSON, equality and the hash must not change.

AudioBook today holds only what the service sends plus the constant arguments it passes to Cast. The last thing writeToParcel puts in the parcel is the free episode, and the parcel constructor passes its arguments to the primary constructor and does nothing afterwards. Nothing in the object says how many episodes the user has finished. A screen that wants to show that the user is at episode 12 of 40 therefore has to keep the 12 next to the book and save and restore it on its own.

That is awkward because the number only makes sense together with serialEpisodeCount. If the two travel separately, each screen has to repeat the same limits: the count may not be negative, it may not exceed the number of episodes, and a share must not be computed by dividing by zero. AudiobookListFragment keeps an AudioBook in a field, and AudioBookTopBar wraps one for the list, so the book is a natural carrier for the number. I want the limits stated once, beside the episode count they depend on.

The first design question is whether the count becomes another primary constructor parameter. I decide against that. Every other parameter describes the book as the service delivers it, while progress belongs to the user and the device. A constructor parameter would also enter the generated equals, so two loads of the same book would compare as different merely because one has been listened to. A property in the class body, listenedEpisodeCount, avoids that and leaves the constructor signature as it is.

The second question is Gson. By default Gson maps every field that has backing storage, so a plain property would be written into any JSON made from the book and filled from a key of the same name if one ever appeared. Marking it @Transient excludes it in both directions. The starting value matters here as well, because Gson may create the object without running Kotlin initializers. An Int field is 0 in that case, which is the same value the initializer gives, so a freshly loaded book starts at 0 either way.

The setter is private, and updateListenedEpisodes is the one place that decides which values are acceptable. It clamps instead of throwing, because a caller that passes 50 for a book of 40 episodes most likely means that everything has been heard. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, since coerceIn throws when the upper bound is below the lower one. serialEpisodeCount comes from outside and nothing in this class guarantees that it is not negative. With the two separate calls, such a book simply stays at 0.

The derived values are getters without backing fields, so they cannot drift from the stored count and Gson has nothing to map for them. remainingEpisodeCount is the difference with a floor of 0. listenedRatio is a Float from 0 to 1 and returns 0f when there are no episodes. nextEpisodeNumber counts from 1 and is null when nothing remains. isFullyListened additionally requires at least one episode, because a book with an episode count of 0 should not be presented as finished.

Take a book with serialEpisodeCount 40. Under the present lines it can report 40 and nothing about the user, and a parcel round trip has no progress to carry. Under the new lines updateListenedEpisodes(12) stores 12 and returns true, remainingEpisodeCount is 28, listenedRatio is 0.3 and nextEpisodeNumber is 13. Calling updateListenedEpisodes(50) afterwards stores 40, so remainingEpisodeCount is 0, nextEpisodeNumber is null and isFullyListened is true. A further updateListenedEpisodes(40) changes nothing and returns false.

The Boolean result has a practical purpose. The hash and the generated equals both leave progress out, so anything that compares two books for equality will not notice that the user has moved on. AudioBookTopBar is itself a data class around an AudioBook, so its equality has the same blind spot. A caller that has to refresh a row therefore needs another signal, and the return value tells it whether the stored count really changed.

Parceling comes next. The reader and the writer must follow the same field order, so I put the count at the very end on both sides, after the free episode. It is a plain Int that always has a value, so it needs no presence flag, just like the episode count and the average score. On the reading side the value cannot go through the primary constructor, because the property is not a parameter. The parcel constructor therefore gets a body that assigns it once the delegated call has finished.

The order of initialization is worth checking. In a secondary constructor the delegated call runs first, including the property initializers, and the body runs after it. The initializer sets 0 and the body then replaces it with the parceled number, which is the order I need. The arguments of the delegated call are also evaluated before the body, so the free episode has already been consumed when the last readInt runs. I assign the value without clamping, because the writer holds a count that has already been checked against the same serialEpisodeCount.

Reloading is the other way to lose progress. A book fetched again is a new instance that starts at 0, even though the user's position has not changed. resumeListeningFrom takes the older instance and adopts its count when both have the same isbn. A null isbn never matches, since two books without one could be entirely different titles. It uses the larger of the two counts, so taking over an old instance never moves the user backwards, and the result passes through the same clamping.

The clamping matters here because the episode count may differ between two loads. If the old instance stood at 40 of 40 and the new one has 42 episodes, the new one gets 40, with 2 remaining, and no longer counts as finished. If the new one has only 10 episodes, the count becomes 10. markNextEpisodeListened and resetListeningProgress cover the two other ordinary steps, one episode forward and back to the start, and both delegate to updateListenedEpisodes so that no second set of limits appears.

There is one limitation that I document instead of working around. The copy() that Kotlin generates calls the primary constructor, so a copy starts at 0 again. The constant Cast arguments are also set anew on that path, so copy() is already not a full duplicate of the object. The comment on the hash says today that it combines the AudioBook properties, which would become inaccurate, so it has to say that only constructor properties count. The comments about the parcel layout need the new last field too.

Tests should pin down the limits and both transfers. A parcel round trip of a book at 12 of 40 should give 12, once with a free episode and once without, because that optional object sits directly before the new field. Clamping needs the inputs -1 and 50 and a book with no episodes. For reloading I would check a matching isbn, a different one and null on both sides. Finally, two equal books should stay equal with the same hash after one of them advances, and the JSON should contain no listenedEpisodeCount key.

@@ -4,7 +4,8 @@
  * the same constant arguments, and only the AudioBook properties are written to the parcel. A
  * restored instance therefore carries just those constant Cast arguments. writeToParcel and the
  * parcel constructor must keep the same field order, and every nullable object is preceded by an
- * int presence flag.
+ * int presence flag. The listening progress is local state: it is parceled last, but Gson neither
+ * reads nor writes it.
  */
 package com.quavalio.podbbang.components.audiobook.data
 
@@ -48,8 +49,38 @@
     false, "", 0), Parcelable {
 
     /**
-     * Combines only the AudioBook properties with the usual 31-multiplier scheme, counting each
-     * null as 0; the Cast fields do not affect the hash.
+     * Number of episodes, counted from the first one, that the user has finished. This is local
+     * state, kept out of the Gson mapping, so a freshly loaded book starts at 0. It changes only
+     * through the functions below, which limit it to serialEpisodeCount. copy() does not carry
+     * it over.
+     */
+    @Transient
+    var listenedEpisodeCount: Int = 0
+        private set
+
+    /** Number of episodes the user has not finished yet, never negative. */
+    val remainingEpisodeCount: Int
+        get() = (serialEpisodeCount - listenedEpisodeCount).coerceAtLeast(0)
+
+    /** Finished share of the book from 0 to 1; a book without episodes gives 0. */
+    val listenedRatio: Float
+        get() = if (serialEpisodeCount > 0) {
+            listenedEpisodeCount.toFloat() / serialEpisodeCount
+        } else {
+            0f
+        }
+
+    /** Number of the next episode to play, starting at 1, or null when none remains. */
+    val nextEpisodeNumber: Int?
+        get() = if (remainingEpisodeCount > 0) listenedEpisodeCount + 1 else null
+
+    /** True once every episode is finished; a book without episodes is never finished. */
+    val isFullyListened: Boolean
+        get() = serialEpisodeCount > 0 && remainingEpisodeCount == 0
+
+    /**
+     * Combines only the AudioBook constructor properties with the usual 31-multiplier scheme,
+     * counting each null as 0; the Cast fields and the listening progress do not affect the hash.
      */
     override fun hashCode(): Int {
         var result = isbn?.hashCode() ?: 0
@@ -73,7 +104,8 @@
     /**
      * Reads in writeToParcel's order: isbn first, then, for each nullable object, an int flag
      * where 0 yields null and any other value means the payload follows. The episode count and
-     * average score come next and carry no flags.
+     * average score come next and carry no flags. The listening progress, also without a flag, is
+     * read last, after the free episode.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -95,7 +127,10 @@
             list
         },
         parcel.readInt().takeIf { it != 0 }?.let {FreeEpisode.CREATOR.createFromParcel(parcel)}
-    )
+    ) {
+        // Not a constructor property, so it is set after the delegated call has read the rest.
+        listenedEpisodeCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isbn)
@@ -148,10 +183,49 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        parcel.writeInt(listenedEpisodeCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets how many episodes the user has finished. Values below 0 or above serialEpisodeCount
+     * are moved to the nearest limit. Returns true if the stored count changed, because equals
+     * does not reveal a change of progress.
+     */
+    fun updateListenedEpisodes(count: Int): Boolean {
+        // coerceIn would throw if serialEpisodeCount were negative.
+        val limited = count.coerceAtMost(serialEpisodeCount).coerceAtLeast(0)
+        if (limited == listenedEpisodeCount) {
+            return false
+        }
+        listenedEpisodeCount = limited
+        return true
+    }
+
+    /** Moves the progress one episode forward; returns false if no episode remains. */
+    fun markNextEpisodeListened(): Boolean {
+        return updateListenedEpisodes(listenedEpisodeCount + 1)
+    }
+
+    /** Puts the progress back to the start; returns false if it was already there. */
+    fun resetListeningProgress(): Boolean {
+        return updateListenedEpisodes(0)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of the same book, for example after a reload.
+     * Books match by isbn, and a null isbn never matches. The progress never moves backwards.
+     * Returns true if the stored count changed.
+     */
+    fun resumeListeningFrom(previous: AudioBook): Boolean {
+        if (isbn == null || isbn != previous.isbn) {
+            return false
+        }
+        return updateListenedEpisodes(maxOf(listenedEpisodeCount, previous.listenedEpisodeCount))
     }
 
     /**
